The empty production template message does more work than it needs to, and its code suggests structure that is not there. Decoding wraps every read field in a switch with nothing but a default branch. Redacting copies all of the message's unknown bytes into a fresh builder, clears them, and builds a new empty message. It does this once per element, for every template in a server response. I want the decode path and the redaction to say plainly what they do. Redacted templates should still equal a freshly constructed empty template, and decoding and encoding must stay byte-for-byte the same.

This message declares no fields, so its whole state is its unknown-field bytes. The constructor taking a ByteString passes them to the Message superclass. The no-argument constructor passes ByteString.EMPTY. The adapter's encodedSize returns the byte count of unknownFields(), and encode writes those bytes back out. Decode and redact are where the awkwardness sits.

In decode, the loop pulls tags from the reader until nextTag() returns -1. Each tag goes into a switch statement that has only a default block. That block peeks the field encoding, decodes the raw value with that encoding's raw adapter, and adds it to the builder as an unknown field. The comment above the loop admits the switch has only its default branch. So the switch is a leftover shape from messages that do have known tags. Here it adds a level of nesting and a pair of braces and dispatches on nothing. A reader has to check each case label to confirm there are none.

In redact, the comment says the result always equals new MsgProductionTemplate(). The code still reaches that result the long way. It calls value.newBuilder(), which creates a Builder and copies the full unknownFields() of the input into it. It then calls clearUnknownFields() to throw those bytes away, and build() wraps whatever the cleared builder yields in a new instance. The copy is pure waste, since it is discarded on the very next line. This message is also redacted per element: the server response runs redactElements over its production_period_templates list with this adapter. A response with many templates pays for a builder, a byte copy and a fresh object for each one, all to produce identical empty messages.

For decode, the fix is to flatten the loop body. The three statements that sit in the default block become the loop body directly, with the same calls in the same order: peekFieldEncoding(), then rawProtoAdapter().decode(reader), then builder.addUnknownField(tag, fieldEncoding, value). The beginMessage and endMessage bracketing around the loop stays as it is, and so does the final builder.build(). The comment above the loop no longer speaks of a switch and its default branch. It will say that there are no known tags to dispatch on, so every field goes to the unknown fields.

For redact, there are two options. The first returns new MsgProductionTemplate() directly. That already removes the builder and the copy. The second returns one shared instance without unknown fields. I prefer the shared instance. Wire messages are immutable, so handing the same object to every redacted slot is safe. It also turns redaction into a constant-time return with no allocation at all. The comment becomes true by construction rather than by a sequence of steps that happen to cancel out.

The shared instance will be a private static final field built with the no-argument constructor, so its unknownFields() is ByteString.EMPTY. Keeping it private avoids adding public surface. Nothing outside needs to refer to it, and callers keep using new MsgProductionTemplate() if they want an empty one. Initialization order matters here. The constructor calls super(ADAPTER, unknownFields), and static fields initialize in declaration order. So the new field must be declared after ADAPTER, or the superclass would receive a null adapter. Creating ADAPTER does not touch the new field: its constructor only passes a FieldEncoding and the class literal up to ProtoAdapter. So there is no cycle. I will note the ordering requirement in the field's comment so nobody reorders the two later.

Take an example of decode. The input bytes are 08 01, that is field 1 as a varint with value 1. Under the present lines, nextTag() yields 1 and the switch falls into default. The encoding is VARINT, the raw adapter reads 1, and the builder records tag 1 as an unknown varint. build() then produces a message whose unknownFields() is the two bytes 08 01, and encoding it writes 08 01 again. Under the new lines the same three calls run in the same order, with no switch around them. The resulting message, its encoded size of 2 and its encoded bytes are identical.

Now redact that same message. Today newBuilder() copies 08 01 into a builder, clearUnknownFields() empties it, and build() wraps an empty ByteString in a new MsgProductionTemplate. The result equals new MsgProductionTemplate(), hashes like ByteString.EMPTY and encodes to zero bytes. With the change, redact returns the shared instance directly. Its unknownFields() is ByteString.EMPTY, so equals, hashCode, encodedSize and toString all give exactly what the freshly built result gave. The only observable difference is object identity: every redaction now returns the same reference instead of a distinct object. Nothing should compare redacted templates by identity. For the server response, redactElements replaces list elements with the adapter's results. Having several list slots point at one immutable object is harmless.

There is one more edge case. If redact were handed null, today it throws a NullPointerException from value.newBuilder(). Afterwards it would return the empty instance. Wire's repeated fields do not hold nulls, so the response's redaction path cannot reach that case. I consider it outside the contract rather than something to preserve.

The file's header comment describes the behaviour of the message as a whole. I will add a sentence there saying that redaction always yields one shared instance without unknown fields. A reader of the top of the file then learns this without digging into the adapter. The Builder, the constructors, equals, hashCode and toString stay untouched. The adapter's encode and encodedSize stay untouched too, because they are already as simple as they can be.

A test should pin down a few things. Decoding 08 01 must give a message whose unknownFields() equals those two bytes, and re-encoding it must return the same two bytes. Decoding an empty buffer must give a message equal to new MsgProductionTemplate(). ADAPTER.redact on a message with unknown fields must equal new MsgProductionTemplate() and must encode to zero bytes. Redacting two different messages should return the same reference, which is the new guarantee. Finally, redacting a server response that holds several templates should leave that many templates in the list, each equal to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message with no declared fields on the Wire runtime. Every tag read goes into
  * the unknown fields, and encoding writes those bytes back as they were. Equality, hashing and
- * encoded size depend only on those unknown bytes, and the Builder carries nothing else.
+ * encoded size depend only on those unknown bytes, and the Builder carries nothing else. Redacting
+ * drops the unknown bytes, so it always yields one shared instance without unknown fields.
  */
 package com.sybelia.elunda.proto;
 
@@ -20,6 +21,12 @@
  */
 public final class MsgProductionTemplate extends Message<MsgProductionTemplate, MsgProductionTemplate.Builder> {
   public static final ProtoAdapter<MsgProductionTemplate> ADAPTER = new ProtoAdapter_MsgProductionTemplate();
+
+  /**
+   * The instance without unknown fields that redaction hands out. It must be declared after ADAPTER,
+   * which the constructor passes on to Message.
+   */
+  private static final MsgProductionTemplate EMPTY = new MsgProductionTemplate();
 
   private static final long serialVersionUID = 0L;
 
@@ -80,16 +87,11 @@
     public MsgProductionTemplate decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // With no known tags the switch has only its default branch, so each field read is stored as
-      // unknown.
+      // With no known tags there is nothing to dispatch on, so each field read is stored as unknown.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -97,10 +99,9 @@
 
     @Override
     public MsgProductionTemplate redact(MsgProductionTemplate value) {
-      // Drops everything, so the result always equals new MsgProductionTemplate().
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // Drops everything: the shared instance equals new MsgProductionTemplate(), and being immutable
+      // it can stand in for every redacted value without copying the unknown bytes first.
+      return EMPTY;
     }
   }
 
